When an app asks for a placement name that is neither local nor remote, the lookup always ends at a "default" placement, and the app has no say in it. Let an app nominate, by name, another placement to stand in for unknown names, and withdraw that choice later. The name may be nominated before its placement is loaded; until then unknown names go to a default as they do now. The log should say when the nominated placement was used. Requests for "default" itself, and apps that nominate nothing, must see no difference.

When getPlacement finds the requested name in neither map, it lands in the last else branch. There it logs that the placement was not found, provided the name is not "default", and then moves on to the "default" entry, starting with the local map. As the header comment says, the last resort is a lazily created placement with id -1 and empty settings. The word "default" is a literal in that branch, so an app that wants unknown names to behave like one of its other placements has no way to say so.

The gap matters because a name can be unknown for ordinary reasons: a typo, a screen that ships before its placement is configured, or a server list that has not arrived yet. In those cases the app may well have a sensible stand-in already loaded under another name. Today its only route is to define something called "default", which also changes what an explicit request for "default" returns. Those are two separate decisions, and I want to keep them separate.

I will store the nominated placement as a name rather than as a Placement object. A caller probably configures this early, when the remote map may still be empty, so resolving the name at nomination time would either fail or freeze the wrong answer. Looking it up on each miss means the nomination starts working as soon as the entry appears in either map. It also keeps the existing precedence, since local is checked before remote, just as for a requested name.

The alternative the code suggests is to replace the literal "default" with a configurable name throughout the branch. I reject that because it would drop the "default" entries from the chain whenever the configured name is missing, and it would alter requests for "default" as well. Adding one step ahead of the existing ones is safer: if nothing is nominated, or the nominated name is not loaded, control falls through to the same log call and the same default lookup as before.

The new step belongs inside the check that the requested name is not "default". That check already separates a real miss from a plain request for the default, and the nomination should apply only to the former. A caller asking for "default" with no such entry loaded therefore still ends at the lazily created instance, even when a fallback is nominated.

Take local placements "menu" and "main", a remote "default", and a request for "menu2". At present the log reads "Placement 'menu2' not found, using default placement" and the remote "default" is returned. With "main" nominated, the log reads "Placement 'menu2' not found, using fallback placement 'main'" and the local "main" comes back. The message has to differ, because the old wording would be false in this case. If "shop" is nominated instead and is in neither map, both the old message and the remote "default" result stand.

A few edge cases deserve care. Nominating null withdraws the choice, and the helper must return before touching the maps, because a null key throws from containsKey. Requesting the nominated name itself while it is absent cannot loop, since the helper reads the maps directly and does not call getPlacement again. Nominating "default" is harmless: an unknown name gets the same placement as before, only with the fallback wording in the log when that entry is loaded. The helper copies the static field into a local first, so its null check and its lookups see the same value even if another thread changes the nomination in between.

The nominated placement should not count as a default in isDefaultPlacement. That method answers whether a placement is null or equal to the lazily created one, and a placement the app picked is neither. The consequence appears in the legacy migration: an unknown stored name now resolves to the nominated placement when it is loaded, the name is cleared as before, and the setting is then regarded as assigned. That seems right for a deliberate choice, but it should be written down beside the comparison so nobody mistakes it for an oversight.

Several comments would become untrue or incomplete, so they have to move with the behaviour: the header's lookup order, the "menu2" example on getPlacement, the migration remark that an unknown name resolves to a default, and the remark that every fallback returns the single created instance. Nominating a name does not revisit placements that have already been resolved and stored in a setting; it affects later lookups only.

Tests should pin the order: an exact match beats the nomination, the nominated placement beats a loaded "default", and its local version beats its remote one. They should also cover a nomination made before the placement is put into the remote map, with a miss both before and after it arrives, then withdrawal with null, and a request for "default" while something else is nominated. Because the state is static, each test has to reset the nomination as well as clear the two maps.

@@ -1,7 +1,8 @@
 /*
  * Holds named placements and resolves a name to one. A lookup tries the local map, then the remote
- * map, then a "default" entry in each. As a last resort it uses a lazily created default with id
- * -1 and empty settings, which isDefaultPlacement compares against. loadRemotePlacements fills the
+ * map, then the placement nominated with setFallbackPlacement, if any, then a "default" entry in
+ * each map. As a last resort it uses a lazily created default with id -1 and empty settings, which
+ * isDefaultPlacement compares against. loadRemotePlacements fills the
  * remote map from server JSON, updating existing entries in place. migrateLegacyPlacements turns
  * names stored in settings classes into resolved placements. All state is static and shared
  * process-wide.
@@ -39,11 +40,17 @@
     public static final Map<String, Placement> remotePlacements = new TreeMap<>();
     private static Placement defaultPlacement;
 
+    /**
+     * Name of the placement that stands in for unknown names, or null when none is nominated. Kept
+     * as a name, not as a Placement, because the placement may be loaded only later.
+     */
+    private static String fallbackPlacementName;
+
 
     /**
      * Local wins over remote for the same name. For example, "menu" present in both returns the
-     * local one, while an unknown "menu2" is logged and falls back to a default. A null name
-     * throws from the first containsKey.
+     * local one, while an unknown "menu2" is logged and falls back to the nominated placement if
+     * that is loaded, otherwise to a default. A null name throws from the first containsKey.
      */
     public static Placement getPlacement(String campaignName) {
         if (localPlacements.containsKey(campaignName)) {
@@ -53,8 +60,14 @@
             return remotePlacements.get(campaignName);
 
         } else {
-            // The fallback is logged only when a non-default name was requested.
+            // The nominated fallback is tried, and the miss is logged, only when a non-default name
+            // was requested.
             if (!campaignName.equals("default")) {
+                Placement fallback = findFallbackPlacement();
+                if (fallback != null) {
+                    Appodeal.log(String.format("Placement '%s' not found, using fallback placement '%s'", campaignName, fallbackPlacementName));
+                    return fallback;
+                }
                 Appodeal.log(String.format("Placement '%s' not found, using default placement", campaignName));
             }
 
@@ -69,6 +82,29 @@
                 return defaultPlacement;
             }
         }
+    }
+
+    /**
+     * Nominates the placement that getPlacement returns for a name found in neither map. It need
+     * not be loaded yet: the name is looked up on every miss, and while it is absent the lookup
+     * goes on to a default. Passing null withdraws the nomination. A request for "default" itself
+     * ignores it.
+     */
+    public static void setFallbackPlacement(String placementName) {
+        fallbackPlacementName = placementName;
+    }
+
+    private static Placement findFallbackPlacement() {
+        // Read once, so the null check and the lookups see the same name.
+        String name = fallbackPlacementName;
+        if (name == null) {
+            return null;
+        }
+        // Local wins over remote, as for a requested name.
+        if (localPlacements.containsKey(name)) {
+            return localPlacements.get(name);
+        }
+        return remotePlacements.get(name);
     }
 
     public static void pruneFrequencyCaps(@NonNull Context context) {
@@ -129,7 +165,8 @@
 
     public static boolean isDefaultPlacement(Placement placement) {
         // A null placement counts as default, so a setting with no placement assigned is treated
-        // as unassigned.
+        // as unassigned. A placement reached through setFallbackPlacement does not count: the app
+        // chose it, so a setting that holds it is treated as assigned.
         return placement == null || placement.equals(defaultPlacement);
     }
 
@@ -155,8 +192,8 @@
     private static void moveLegacyPlacements() {
         // A setting migrates only while its placement is null or the default and a name is stored.
         // The name is then cleared so later calls skip it. For example, a name "level_end" with no
-        // placement set is resolved through getPlacement; an unknown name resolves to a default
-        // and is still cleared.
+        // placement set is resolved through getPlacement; an unknown name resolves to the nominated
+        // fallback if that is loaded, otherwise to a default, and is still cleared.
         if (isDefaultPlacement(InterstitialSettings.placement) && InterstitialSettings.placementName != null) {
             InterstitialSettings.placement = PlacementManager.getPlacement(InterstitialSettings.placementName);
             InterstitialSettings.placementName = null;
@@ -181,8 +218,8 @@
 
     private static void ensureDefaultPlacement() {
         if (defaultPlacement == null) {
-            // Created once and reused, so every fallback returns the same instance that
-            // isDefaultPlacement compares with.
+            // Created once and reused, so every lookup that gets this far returns the same instance
+            // that isDefaultPlacement compares with.
             defaultPlacement = new Placement(-1, "default", new JSONObject());
         }
     }
